Third-party SDK setup after privacy consent is all-or-nothing in the worst way. init marks itself done before any work starts, so if one SDK throws (a missing native library in the X5 engine, a package without signatures, a web folder that cannot be created), every SDK after it is silently skipped for the rest of the process and calling init again does nothing. Each part should be set up on its own: one failure must not block the others, a later init call should retry only what failed, and callers should be able to ask which parts failed.

Right now init guards itself with a plain boolean, inited, and sets it to true before the first step runs. It then calls Logger.init, initExternWebPath, initX5 and initWeixin, and in the main process initUMShare, initAd and initActivityLifeCycleCallback, one after another with no error handling. Any exception from any step leaves init at that point and reaches the caller, which is SplashActivity. Everything after the failing step never runs. Because the flag is already set, the next init call returns at once, so the process stays half set up until it is killed. The comment above the flag even says this plainly.

Take one example. initX5 calls QbSdk.initTbsSettings and then QbSdk.initX5Environment. If the engine throws there, perhaps an UnsatisfiedLinkError from a native loader, init today exits before initWeixin. In the main process that also means no analytics, no ad SDK and no foreground tracking. VideoAdManager never gets its Handler, and AppApplication.foregroundCallbacksListener is never called. A second init call does nothing. Under the new code the X5 step is recorded as failed and WeChat, analytics, ads and lifecycle tracking still run. The final flag stays false, so the next init call tries only the X5 step again.

A second example sits inside initUMShare. After it starts the analytics thread and saves the channel, it looks up the configured application id and reads signatures[0] without checking the array. If the package has no signatures, an ArrayIndexOutOfBoundsException leaves init after analytics has already started, and ads and lifecycle tracking never start. With the new code the signature logging becomes a step of its own and checks for a null or empty array, logging "签名为空, 包名 = " plus the package name instead of throwing.

My design is a small runner around each step. Each step gets a name, and a set records the steps that finished without throwing. A LinkedHashMap records the steps whose last attempt threw, with the Throwable, in the order they first failed. The runner skips a step that already finished. It catches Throwable rather than Exception, because the SDKs involved load native code and the realistic failures are linkage Errors. It logs the step name and cost, and it returns whether the step is now finished. init ANDs these results and sets inited only when every step that applies to this process has finished. The fast path for the common case stays, and a partial setup no longer looks complete.

I keep the steps as anonymous InitStep implementations. The file already uses anonymous Runnable and callback classes rather than lambdas, and passing the Context as a parameter avoids capturing a non-final local. I use &= and not &&. With && the later steps would be skipped once one failed, and skipping the others is exactly what I am fixing.

For the runner's own log lines I use android.util.Log.e, which initMMKV already uses, not the project Logger. Logger.init is itself one of the steps. If it throws, I do not want the runner's failure report to depend on the component that just failed.

Another approach would be to wrap the whole body of init in one try/catch and reset the flag on failure. That still stops at the first failing step, and every retry would re-run steps that already worked. initX5, initUMShare and initActivityLifeCycleCallback are not safe to repeat. initUMShare starts a new UMConfigure thread each time, and the lifecycle step would add a second listener. Per-step completion tracking is what makes a retry safe.

Tracking per step only helps if the steps are sized correctly, and that is why I split the signature logging out of initUMShare. If it stayed inside, a signature failure would mark the analytics step unfinished. The retry would then start a second UMConfigure.init thread. As its own step after the analytics step, it can fail and be retried without touching analytics. The order stays the same: channel saved, then the signature lookup. One limit remains. UMConfigure.init and the share platform setup run on a separate thread, so an exception there is never seen by the step. I mend the comment there to say so.

initExternWebPath has its own guard: it returns when AppApplication.getRootDir() is non-null. Today it publishes the root directory several times before the folder is created. A failure in file.delete or IOUtils.createFolder would leave the root dir set, and a retried step would then return early with no folder. So I compute the path into a local variable, prepare the folder, check that it really is a directory, and only then call AppApplication.setRootDir. If the directory is still missing I throw IllegalStateException, so the step is recorded as failed instead of starting the scanner over a missing folder. I also drop the getExternalFilesDir lookup. Its result was always overwritten on the very next line by the internal files directory, so the final root remains <filesDir>/.hdd_ followed by gtype, exactly as before. The only visible difference is that the external files directory is no longer created as a side effect.

The scanner thread and the WebUpdateService start come after setRootDir and are unchanged. If startService itself throws, the root dir is already set, so a retry returns early and the service stays unstarted. That case was broken before too, and the step still records it as failed.

init becomes synchronized. Before, two threads could both see inited as false. With a set and map of step state, concurrent calls would now also corrupt that state. inited becomes volatile, although init reads it only while holding the lock. The only caller is SplashActivity on the main thread, so the lock costs nothing in practice.

For callers I expose one read-only query that returns the names of the steps that failed and have not finished since. It returns a defensive, unmodifiable copy so nobody can change the runner's state. It lets a caller decide whether to call init again, for example on the next splash screen. The existing entry points keep their signatures. initNoPrivacy is untouched, and initAd stays public and independent of the step state, so tests that call it directly behave as today. The header comment no longer holds: it says init runs once, so I rewrite it to describe the step behaviour and mention the step state among the static fields.

A test should pin down three things. First, after a normal init the failed-steps query is empty and a second init is a no-op. Second, under Robolectric, where some SDKs may well throw, the steps after a failing one still run, and the query names only the failing ones. Third, calling init again does not re-run steps that finished, which can be checked through the lifecycle listener count or the web root path staying <filesDir>/.hdd_ plus gtype.

@@ -1,9 +1,11 @@
 /*
  * Initializes storage and third-party SDKs in two phases. initNoPrivacy sets up preferences and
- * MMKV, then wipes local config when the storage key prefix changes. init then runs once and sets
- * up logging, the web resource directory, the X5 web engine and WeChat. Only in the main process
- * does it also set up analytics and sharing, ads and foreground tracking. Static fields hold the
- * MMKV root, the X5 load result and the X5 start timestamp shared with its callbacks.
+ * MMKV, then wipes local config when the storage key prefix changes. init then sets up logging,
+ * the web resource directory, the X5 web engine and WeChat, and only in the main process also
+ * analytics and sharing, signature logging, ads and foreground tracking. Each of these steps runs
+ * on its own: a step that throws is recorded and does not stop the others, and the next init call
+ * runs only the steps that have not finished yet. Static fields hold the MMKV root, the step
+ * state, the X5 load result and the X5 start timestamp shared with its callbacks.
  */
 package com.talbeto.common.utils;
 
@@ -39,9 +41,14 @@
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdPartySDKHelper {
     private static final String TAG = ThirdPartySDKHelper.class.getSimpleName();
@@ -71,39 +78,139 @@
 
 
     //权限打开后初始化sdk
-    private static boolean inited = false;
-    public static void init(Context context) {
-        // One-shot: the flag is set before any step runs, so repeated calls return at once even if
-        // an earlier step threw.
+    // Names of the init steps, used as keys in the step state and in log lines.
+    private static final String STEP_LOGGER = "logger";
+    private static final String STEP_WEB_PATH = "web_path";
+    private static final String STEP_X5 = "x5";
+    private static final String STEP_WEIXIN = "weixin";
+    private static final String STEP_UMENG = "umeng";
+    private static final String STEP_SIGNATURE = "signature";
+    private static final String STEP_AD = "ad";
+    private static final String STEP_LIFECYCLE = "lifecycle";
+
+    // Steps that completed without throwing; they are never run again in this process.
+    private static final Set<String> finishedSteps = new HashSet<>();
+    // Steps whose last attempt threw, in the order they first failed, with the error.
+    private static final Map<String, Throwable> failedSteps = new LinkedHashMap<>();
+
+    // Set once every step that applies to this process has finished; later calls return at once.
+    private static volatile boolean inited = false;
+
+    private interface InitStep {
+        void run(Context context) throws Exception;
+    }
+
+    public static synchronized void init(Context context) {
+        // Each step is isolated: one that throws is recorded and the remaining steps still run.
+        // A later call runs only the steps that have not finished yet.
         if(inited){
             return ;
         }
-        inited = true;
+
+        boolean allDone = true;
 
         //初始化日志
-        Logger.init();
+        allDone &= runStep(STEP_LOGGER, context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                Logger.init();
+            }
+        });
 
         //初始化公共web资源目录
-        initExternWebPath(context);
+        allDone &= runStep(STEP_WEB_PATH, context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initExternWebPath(ctx);
+            }
+        });
 
         //x5
-        initX5(context);
+        allDone &= runStep(STEP_X5, context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initX5(ctx);
+            }
+        });
 
         //weixin
-        initWeixin(context);
+        allDone &= runStep(STEP_WEIXIN, context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initWeixin(ctx);
+            }
+        });
 
         // Secondary processes get only logging, the web path, X5 and WeChat; analytics, ads and
         // lifecycle callbacks run only in the main process.
         if(UMUtils.isMainProgress(context)){
             //友盟
-            initUMShare(context);
+            allDone &= runStep(STEP_UMENG, context, new InitStep() {
+                @Override
+                public void run(Context ctx) {
+                    initUMShare(ctx);
+                }
+            });
+
+            //签名
+            allDone &= runStep(STEP_SIGNATURE, context, new InitStep() {
+                @Override
+                public void run(Context ctx) {
+                    logSignature(ctx);
+                }
+            });
 
             //初始化广告SDK
-            initAd(context);
+            allDone &= runStep(STEP_AD, context, new InitStep() {
+                @Override
+                public void run(Context ctx) {
+                    initAd(ctx);
+                }
+            });
 
             //初始化activity生命周期回调
-            initActivityLifeCycleCallback();
-        }
+            allDone &= runStep(STEP_LIFECYCLE, context, new InitStep() {
+                @Override
+                public void run(Context ctx) {
+                    initActivityLifeCycleCallback();
+                }
+            });
+        }
+
+        inited = allDone;
+    }
+
+    /**
+     * Runs one init step unless it already finished, and returns true when the step is finished
+     * after this call. Any Throwable, including linkage errors from native SDK code, is caught so
+     * that the remaining steps still run; the step stays unfinished and is tried again on the next
+     * init call. Uses android Log rather than Logger, since Logger.init is itself a step.
+     */
+    private static boolean runStep(String name, Context context, InitStep step) {
+        if(finishedSteps.contains(name)){
+            return true;
+        }
+        long begin = System.currentTimeMillis();
+        try {
+            step.run(context);
+        } catch (Throwable t) {
+            failedSteps.put(name, t);
+            Log.e(TAG, "init step " + name + " failed", t);
+            return false;
+        }
+        finishedSteps.add(name);
+        failedSteps.remove(name);
+        Log.e(TAG, "init step " + name + " finished cost:" + (System.currentTimeMillis() - begin));
+        return true;
+    }
+
+    /**
+     * Names of the init steps whose last attempt threw and that have not finished since, in the
+     * order they first failed. Empty when nothing failed or init has not been called yet. Callers
+     * may call init again to retry them.
+     */
+    public static synchronized Set<String> getFailedInitSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps.keySet()));
     }
 
     //初始化mmkv
@@ -193,8 +300,8 @@
 
         {
             // UMConfigure.init and the share platform setup run on a new thread, so they may
-            // finish after initUMShare returns; the channel and signature work below does not wait
-            // for them.
+            // finish after initUMShare returns; the channel work below and the signature step do
+            // not wait for them, and an exception on that thread is not seen by the init step.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +320,13 @@
         // Saves the channel from CommonUtils, which may differ from the one AnalyticsConfig passes
         // to UMConfigure above.
         AppConfig.setChannel(CommonUtils.getChannel());
-
+    }
+
+    //打印签名
+    // Logs the MD5 of the configured application id's first signing certificate. Runs as its own
+    // init step after the analytics step, so a missing package or an empty signature list cannot
+    // cause the analytics setup to be run again.
+    private static void logSignature(Context context){
         PackageManager mPackageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
 
@@ -234,6 +347,10 @@
         }
         if (packageInfo != null) {
             signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                Logger.error(TAG, "签名为空, 包名 = " + PKG);
+                return;
+            }
             // Logs the MD5 of the first signing certificate's bytes.
             Logger.error(TAG, "======包签名3:"+ MyMd5.encryptionMD5(signatures[0].toByteArray()));
 
@@ -249,34 +366,29 @@
     private static void initExternWebPath(Context context){
 
         // The root directory is set once per process; later calls return before touching storage
-        // or starting the scanner and the update service.
+        // or starting the scanner and the update service. It is only published once its folder
+        // exists, so a failure while preparing the folder leaves it unset and a retried init step
+        // prepares it again.
         if( AppApplication.getRootDir() != null ){
             return;
         }
-        File externalDir = context.getExternalFilesDir(null);
-        String dirPath = externalDir == null ? null : externalDir.getAbsolutePath();
-
-        if( dirPath==null){
-            //没有外部目录,使用内部文件目录
-            AppApplication.setRootDir( context.getFilesDir().getAbsolutePath());
-        }else{
-            AppApplication.setRootDir( dirPath );
-        }
-
-        AppApplication.setRootDir( context.getFilesDir().getAbsolutePath());
-
-        // The final root is a hidden ".hdd_" folder named after gtype, under the path set just
-        // before; for gtype g this is <filesDir>/.hdd_g.
-        AppApplication.setRootDir(String.format("%s/.hdd_%s", AppApplication.getRootDir(), AppApplication.runtimeConfig.getGtype()));
-
-        File file = new File(AppApplication.getRootDir());
+
+        // The root is a hidden ".hdd_" folder named after gtype under the internal files
+        // directory; for gtype g this is <filesDir>/.hdd_g.
+        String rootDir = String.format("%s/.hdd_%s", context.getFilesDir().getAbsolutePath(), AppApplication.runtimeConfig.getGtype());
+
+        File file = new File(rootDir);
         // A plain file at that path would block creating the folder, so it is deleted first.
         if(file.exists() && file.isFile()){
             file.delete();
         }
 
-        // The folder exists before the scan thread below starts.
+        // The folder exists before the root is published and the scan thread below starts.
         IOUtils.createFolder(file);
+        if(!file.isDirectory()){
+            throw new IllegalStateException("cannot create web root: " + rootDir);
+        }
+        AppApplication.setRootDir(rootDir);
 
         //启动web索引
         new Thread(new Runnable() {
